The loudness level that the wave views get jumps straight to whatever the newest audio buffer measures. A rise should look like that, but a short pause between words takes a loud level to zero in one update, so the wave flickers during speech.

Let whoever creates the consumer choose how fast the level may fall, in points a second. Rises must still show at once, and the fall must follow real time rather than the number of updates. A rate of zero or below should be rejected. Without a chosen rate, the levels stay exactly as they are today.

The capture listener handles at most one buffer per `PUBLISH_INTERVAL_MS`, which is 100 ms. It measures that buffer with `levelOf` and posts the result to the main thread. No level is remembered from one update to the next, so each value depends on a single buffer. Speech is full of short gaps, and `levelOf` returns 0 as soon as the RMS is below 1.0. A level of 80 can therefore be followed by 0 a tenth of a second later, and by 75 after that.

What is missing is a limit on the fall only. A level meter normally rises at once and sinks gradually, because a late rise looks like lag while a gradual fall looks natural. Averaging the old and new levels would soften both directions and delay the start of each word, so I don't want that. I take the larger of two values instead: the new measurement, and the last level minus whatever it may have fallen since.

The limit is a rate in points a second rather than a fixed step per update. The 100 ms interval is only a minimum: the next level goes out with the first buffer that arrives after it, so the real spacing depends on buffer timing. A fixed step would make the wave sink more slowly on a device that delivers larger buffers. The listener already compares `now` with `lastPublishedAt`, so I keep that difference as `elapsed` and use it both for the interval check and for the fall.

The rate becomes a constructor parameter, `fallPerSecond`, with null as its default, meaning no limit. The session manager creates the consumer as `SessionAudioConsumer().start(d, it)`, and that call still compiles and still gets the unsmoothed levels. With null, `easedLevel` returns the measurement as a `Double`, and converting it back with `toInt()` gives the same whole number. Every parameter has a default, so Kotlin also generates a constructor without arguments, and a Java caller is served too.

Some values show the difference. Suppose the last level is 80, the rate is 100 and a silent buffer arrives after 100 ms. Today the listener posts 0. With the rate set it posts 70, because 100 ms at 100 points a second allows a fall of 10. If that buffer arrives after 120 ms, it posts 68. If the last level is 40 and the new buffer measures 75, it posts 75 with or without a rate.

The remembered level has to be a `Double`. With a rate of 5 and updates 100 ms apart, each update allows a fall of only half a point. If I stored whole numbers and rounded the step down, the step would be 0 and the level would never sink. With a fractional `heldLevel`, 80 becomes 79.5 and then 79.0, and only the posted value is cut to a whole number. The result can't drop below the measurement, which is never negative, so it needs no clamp at the bottom.

A consumer can be started again after it has stopped, and a level held from the previous run must not leak into the new one. `start` therefore sets `heldLevel` to 0.0 before it adds the capture listener, and the first buffer then shows its own measurement. The listener probably runs on a capture thread, given that it posts its result to the main handler, while `start` may be called from another thread. I mark `heldLevel` as `@Volatile` so that the reset is seen there.

A rate of 0 would hold the highest level for the whole run, and a negative rate would make the level climb by itself. Neither is a useful setting, so the constructor rejects both with `require`. Falling also needs buffers to keep arriving: if capture goes quiet altogether, nothing is posted and the last level stays, exactly as now. I leave that alone, since a timer for it would be a separate feature.

The calculation goes into the companion object as an internal function next to `levelOf`, where a test can call it without a looper or a dispatcher. Tests should pin down that a null rate returns the measurement, that a rise is immediate, that 80 falls to 70 after 100 ms and to 68 after 120 ms at a rate of 100, and that a rate of 5 still moves the level. One more should check that a rate of 0 throws `IllegalArgumentException`.

@@ -12,23 +12,40 @@
 /**
  * Turns the session's captured audio into a loudness level (0 to 100) for the assistant's wave
  * views, at most ten times a second, told on the main thread. One consumer runs at a time.
+ *
+ * A rise in loudness always shows at once. [fallPerSecond] limits how many points the level may
+ * fall in a second, so that the wave sinks in short pauses instead of dropping; null sets no limit.
  */
-class SessionAudioConsumer {
+class SessionAudioConsumer(private val fallPerSecond: Int? = null) {
+    init {
+        require(fallPerSecond == null || fallPerSecond > 0) {
+            "fallPerSecond must be above 0, but is $fallPerSecond"
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var dispatcher: SessionAudioDispatcher? = null
     private var lastPublishedAt = 0L
 
+    /** The last level, with its fraction, so that a slow fall is not lost to rounding. */
+    @Volatile
+    private var heldLevel = 0.0
+
     private val listener = SessionAudioDispatcher.CaptureAudioListener { data, size ->
         val now = SystemClock.elapsedRealtime()
-        if (now - lastPublishedAt < PUBLISH_INTERVAL_MS) return@CaptureAudioListener
+        val elapsed = now - lastPublishedAt
+        if (elapsed < PUBLISH_INTERVAL_MS) return@CaptureAudioListener
         lastPublishedAt = now
-        val level = levelOf(data, size)
+        val eased = easedLevel(heldLevel, levelOf(data, size), elapsed, fallPerSecond)
+        heldLevel = eased
+        val level = eased.toInt()
         mainHandler.post { publish(level) }
     }
 
     fun start(dispatcher: SessionAudioDispatcher, context: Context) {
         current?.stop()
         this.dispatcher = dispatcher
+        heldLevel = 0.0
         dispatcher.addCaptureListener(listener)
         current = this
     }
@@ -48,6 +65,7 @@
 
     companion object {
         private const val PUBLISH_INTERVAL_MS = 100L
+        private const val MS_PER_SECOND = 1000.0
         /** The wave views' mode for a loudness value. */
         private const val MODE_VOLUME = 1
 
@@ -71,5 +89,21 @@
             val db = 20 * log10(rms / 32768.0)
             return ((db + 60) * 100 / 60).toInt().coerceIn(0, 100)
         }
+
+        /**
+         * The level that follows [held] after [elapsedMs], when the newest audio measures [measured].
+         * A rise is taken over at once; a fall is limited to [fallPerSecond] points a second, or not
+         * at all if that is null.
+         */
+        internal fun easedLevel(
+            held: Double,
+            measured: Int,
+            elapsedMs: Long,
+            fallPerSecond: Int?
+        ): Double {
+            if (fallPerSecond == null) return measured.toDouble()
+            val lowest = held - elapsedMs * fallPerSecond / MS_PER_SECOND
+            return maxOf(measured.toDouble(), lowest)
+        }
     }
 }
